The door-ring dialog can act on both of the user's choices. Dismissal is not immediate, so a quick tap on accept and then on cancel, or a double tap, opens the device and also marks the message read, or runs the same action twice. The two button handlers repeat the same countdown-stopping code. The view lookup in onCreateView is a five-level nest that is hard to extend. Only the first tap should take effect. The ring countdown should stop the same way for both buttons. The missing-view error should keep naming the first absent view, with the same message.

Right now the dialog wires each button to its own anonymous listener. Both listeners do the same three things. They cast the presenter to PresenterImpl and cancel the countdown's future if one exists. Then they call one presenter method through a holder, openDeviceFromMessage through homeHolder for accept and markMessageRead through deviceHolder for cancel. Last, they call dismiss(). Nothing records that the user has already chosen.

The gap is that dismiss() on a dialog fragment is not synchronous. It schedules the removal through a fragment transaction, so the dialog window and both image buttons stay on screen and clickable for a short time after the first tap. If the user taps accept and then cancel within that time, the home presenter is asked to open the device and also to mark the message read. Those are contradictory outcomes for one ring. A double tap on accept asks to open the device twice. dismiss() also runs a second time, which is at best a no-op.

Take a concrete sequence. The user taps accept, and before the transaction runs, taps cancel. Today the order of effects is: cancel future, openDeviceFromMessage, dismiss, cancel future again (already cancelled), markMessageRead, dismiss. With the change the same two taps give: cancel future, openDeviceFromMessage, dismiss. The second tap returns at once, and a lone tap on either button behaves exactly as it does today.

I want a single entry point that both listeners call with a flag saying which answer was given. It checks an instance field, returns if a response was already handled, and otherwise sets the field. It then stops the countdown, calls the matching presenter method through the matching holder, and dismisses. Keeping the holders separate matters. Accept still goes through homeHolder and cancel through deviceHolder, each cast to IHomeContract.IPresenter as before, so nothing about which object receives which call changes.

I considered disabling the two buttons with setEnabled(false) or setClickable(false) on the first tap instead of keeping a flag. That spreads the state across two views and relies on the binding still being around. It also doesn't help if a click event is already queued. A plain boolean on the fragment is checked on the main thread, where both click callbacks run, so it needs no synchronisation and cannot be bypassed by event ordering. Clearing the listeners was another option, but it has the same queued-event problem and reads less clearly than one early return.

The countdown-stopping lines move into a small private method that the response method calls. The comment explaining why it stops the tick goes with it. The tick would otherwise replay the ring sound while the dialog closes, and the presenter's onStop cancels it again. The cast to PresenterImpl and the null check on the future stay exactly as they are. The javadoc on the presenter field says it is cast to PresenterImpl "in the click handlers". That becomes slightly wrong once the cast lives in one helper, so I reword it. The class header says each button first cancels the countdown. I extend it to say only the first tap counts.

The second half of the work is onCreateView itself. The five lookups form a pyramid of nested ifs. A mutable id variable is updated before each lookup so that the single throw at the bottom can name the view whose lookup failed. It works, but adding a sixth view means another nesting level and another id assignment. It is also easy to forget the assignment and get the wrong name in the message.

I replace the pyramid with a generic static helper. It takes the inflated root and an id, calls ViewUtils.findChildViewById(id, root) as the file already does, and throws when the result is null. The exception is the same NullPointerException with the same text, "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Because the five calls run in the same order as the nesting did, accept, cancel, center, ringing hint, title, the first missing view is still the one named. If, say, doorring_center were absent from the layout, today the id variable holds R.id.doorring_center when the chain stops and the message names that resource. With the helper, the third call throws with that same resource name, and the title and hint lookups are never reached, just as before.

The helper is generic in the view type, so each call site assigns to ImageView or TextView without an explicit cast. Inside there is one unchecked cast of whatever findChildViewById returns. A wrong view type in the layout would still fail with a ClassCastException at the assignment, which matches today's explicit casts. The binding is still built from the root cast to PercentConstraintLayout and the five views in the same constructor order. The accept listener is still set on the local acceptButton and the cancel listener on binding.cancelView.

Ordering around the presenter is the constraint I must not disturb. PresenterImpl writes the device name through binding.titleText, so binding has to be assigned before the presenter starts observing the lifecycle. The arguments have to be set before the observer is added, so they are in place when the create callback runs. The flattened method keeps that sequence: build binding, set listeners, setArguments, addObserver, return binding.getRoot(). The existing comment about arguments stays, re-indented.

There are a few edge cases. The no-argument constructor leaves both holders null and sets mLostOnRestore so the recreated dialog closes. That path behaves as it does now. The flag starts false in a fresh instance, and the response method dereferences the holder exactly where the old listeners did, so I am not adding or removing any null handling there. The flag is never reset. That is intentional, because a response always ends in dismiss(), and the instance is not meant to take a second answer. If the view were recreated on the same instance, a second answer would still be refused, which is the right outcome for a dialog that has already been answered. Dismissing by back press or outside touch doesn't go through the response method at all, so it is unaffected.

No public names change. The homeHolder, deviceHolder, presenter and binding fields keep their names, types and visibility, and binding.titleText is still reachable the same way. The new field and both helpers are private, so nothing outside the class can start depending on them.

A test should pin down three things. First, performing clicks on accept and then on cancel, before the pending transaction executes, results in one openDeviceFromMessage call and no markMessageRead call; the reverse order gives one markMessageRead and no openDeviceFromMessage. Second, a single click on either button still cancels a pending countdown future and calls the right presenter method once. Third, inflating a layout missing one required view throws a NullPointerException whose message names that view and not a later one.

@@ -2,9 +2,9 @@
  * Full-screen dialog shown when the door rings, with accept and cancel buttons. onCreateView
  * checks five required views in order and builds the binding, then hands the arguments to the
  * presenter and registers it as a lifecycle observer; the presenter sets the title and runs the
- * ringing. Each button first cancels the presenter's countdown future, then calls a presenter
- * method through one of the holders and dismisses the dialog. Accept opens the device from the
- * message, and cancel marks the message read.
+ * ringing. Only the first tap on either button counts: it cancels the presenter's countdown
+ * future, then calls a presenter method through one of the holders and dismisses the dialog.
+ * Accept opens the device from the message, and cancel marks the message read.
  */
 package com.dranedor.cloudspirit.home.ui.device.doorring;
 
@@ -37,8 +37,8 @@
   public final PlaybackCallbackAdapter homeHolder;
   public final ClientEventCallback deviceHolder;
   /**
-   * Created in the constructor and cast to PresenterImpl in the click handlers to reach its
-   * countdown.
+   * Created in the constructor and cast to PresenterImpl when a response stops the ringing, to
+   * reach its countdown.
    */
   public final IDoorRingContract.IPresenter presenter;
   /**
@@ -46,6 +46,11 @@
    * through it.
    */
   public DialogDoorringBinding binding;
+  /**
+   * Set by the first tap on accept or cancel. dismiss() is committed asynchronously, so both
+   * buttons stay clickable for a moment and later taps must be ignored.
+   */
+  private boolean responded;
 
   /** Used when the system recreates the dialog; it then closes (see mLostOnRestore). */
   public DoorRingFragment() {
@@ -69,66 +74,73 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_doorring, null, false);
-    // id follows the lookup in progress, so the final exception names the first missing view.
-    int id = R.id.doorring_accept;
-    ImageView acceptButton = (ImageView) ViewUtils.findChildViewById(R.id.doorring_accept, view);
-    if (acceptButton != null) {
-      id = R.id.doorring_cancel;
-      ImageView cancelButton = (ImageView) ViewUtils.findChildViewById(R.id.doorring_cancel, view);
-      if (cancelButton != null) {
-        id = R.id.doorring_center;
-        ImageView center = (ImageView) ViewUtils.findChildViewById(R.id.doorring_center, view);
-        if (center != null) {
-          id = R.id.doorring_ringing_hint;
-          TextView ringingHint = (TextView) ViewUtils.findChildViewById(R.id.doorring_ringing_hint, view);
-          if (ringingHint != null) {
-            id = R.id.doorring_title;
-            TextView title = (TextView) ViewUtils.findChildViewById(R.id.doorring_title, view);
-            if (title != null) {
-              binding = new DialogDoorringBinding((PercentConstraintLayout) view, acceptButton, cancelButton, center,
-                  ringingHint, title);
-              acceptButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  final PresenterImpl impl = (PresenterImpl)presenter;
-                  // Stops the repeating tick so the ring sound is not replayed while the dialog
-                  // closes; the presenter's onStop cancels it again.
-                  Future future = impl.countdown.future;
-                  if (future != null) {
-                    future.cancel(true);
-                  }
+    // Looked up in layout order, so the exception names the first missing view.
+    ImageView acceptButton = requireChild(view, R.id.doorring_accept);
+    ImageView cancelButton = requireChild(view, R.id.doorring_cancel);
+    ImageView center = requireChild(view, R.id.doorring_center);
+    TextView ringingHint = requireChild(view, R.id.doorring_ringing_hint);
+    TextView title = requireChild(view, R.id.doorring_title);
+    binding = new DialogDoorringBinding((PercentConstraintLayout) view, acceptButton, cancelButton, center,
+        ringingHint, title);
+    acceptButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        respond(true);
+      }
+    });
+    // Same sequence as accept, but it goes through deviceHolder and marks the message read
+    // instead.
+    binding.cancelView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        respond(false);
+      }
+    });
+    // Arguments are handed over before the observer is added, so they are in place when the
+    // presenter's create callback runs.
+    presenter.setArguments(getArguments());
+    getLifecycle().addObserver(presenter);
+    return binding.getRoot();
+  }
 
-                  ((IHomeContract.IPresenter)homeHolder.target).openDeviceFromMessage();
-                  dismiss();
-                }
-              });
-              // Same sequence as accept, but it goes through deviceHolder and marks the message
-              // read instead.
-              binding.cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  final PresenterImpl impl = (PresenterImpl)presenter;
-                  Future future = impl.countdown.future;
-                  if (future != null) {
-                    future.cancel(true);
-                  }
+  /**
+   * Handles a tap on accept or cancel. Only the first tap counts, so a quick second tap on either
+   * button neither repeats the call nor gives the contradicting answer.
+   */
+  private void respond(boolean accepted) {
+    if (responded) {
+      return;
+    }
+    responded = true;
+    stopCountdown();
+    if (accepted) {
+      ((IHomeContract.IPresenter)homeHolder.target).openDeviceFromMessage();
+    } else {
+      ((IHomeContract.IPresenter)deviceHolder.target).markMessageRead();
+    }
+    dismiss();
+  }
 
-                  ((IHomeContract.IPresenter)deviceHolder.target).markMessageRead();
-                  dismiss();
-                }
-              });
-              // Arguments are handed over before the observer is added, so they are in place when
-              // the presenter's create callback runs.
-              presenter.setArguments(getArguments());
-              getLifecycle().addObserver(presenter);
-              return binding.getRoot();
-            }
-          }
-        }
-      }
+  /**
+   * Stops the repeating tick so the ring sound is not replayed while the dialog closes; the
+   * presenter's onStop cancels it again.
+   */
+  private void stopCountdown() {
+    final PresenterImpl impl = (PresenterImpl)presenter;
+    Future future = impl.countdown.future;
+    if (future != null) {
+      future.cancel(true);
     }
-    // Reached only after one of the lookups returned null.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /** Returns the child with the given id, or throws naming the missing view. */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View root, int id) {
+    T child = (T) ViewUtils.findChildViewById(id, root);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
   }
 }
